Tidy up the cache front end, which makes simple steps harder to follow than they should be. The log tag and the store lookup are spelled out again in each operation. The put path builds a complete cache entry even when the caller has asked for nothing to be stored, and hides that case inside a single boolean expression. The seconds-to-milliseconds conversion is an unnamed number, and the read path branches more than it needs to. Each rule should be stated once and be easy to read. Results, log texts, stored values and public methods must stay as they are.

The class is a thin layer over CacheStore, so nearly all of its value lies in being easy to read. At present it is a little noisier than its job warrants. The literal "DataCache" appears in the warning in remove, the error in put and the info line in putEntry. CacheStore.getInstance() is written out in remove, clear, getEntry and putEntry. None of this is wrong, but each copy is one more thing to keep in step.

The part I care about most is putEntry. It logs, builds a CacheEntry, sets its last-used time, and only then evaluates `!isDB || CacheStore.getInstance().put(cacheEntry)`. When isDB is false the left side is already true, so the entry that was just built is dropped. A reader has to work through the short circuit to learn that the method reports success without storing anything, and the comment above the return is there to explain exactly that.

I want that case to be an explicit early return straight after the log line. The rest of the method then deals only with storing, and the entry is built only when it is needed. The log line has to stay ahead of the check, because today it is written whichever way isDB is set. The one thing that no longer happens for an unstored put is the construction of an object that nobody receives. That is safe as long as the CacheEntry constructor and setLastUsedTime only fill in fields, which is probably so for a plain entity but deserves a quick look.

Two inputs make this concrete. With put("k", "v", 60, true, 1700000000000L), the present lines create an entry with record time 1700000000000 and validity 60000, set the last-used time to 1700000000000, and return whatever the store's put returns. The new lines pass the same four values to the constructor, set the same last-used time and return the same result. With isDB set to false, the present lines log, build that same entry and return true without touching the store. The new lines log and return true.

Building the entry moves into a small private method, newEntry. It holds the two facts that belong together: validity arrives in seconds and is kept in milliseconds, and a new entry's last-used time starts out equal to its record time. The factor gets the name MILLIS_PER_SECOND. I considered TimeUnit.SECONDS.toMillis, but it saturates on overflow where plain multiplication wraps. A very large validTime would then be stored with a different value, and a tidy-up should not decide that.

For the store I add a private accessor, store(), rather than keeping a reference in a field. A field would be shorter still, but it would change when CacheStore is first created. The application calls DataCacheManager.getInstance().init(this), so the manager object exists before init has received its context. A field filled at construction would reach for the store ahead of that, and the store probably depends on the database being initialised. Looking it up on each call keeps the present timing, and I say so in the comment so that nobody later turns it into a field as an obvious improvement.

In put, the currentTime parameter is overwritten when it is 0. I prefer a separate local, recordTime, chosen by a conditional expression, so that the parameter keeps the meaning the caller gave it. The test remains an exact comparison with 0: a negative time is still passed through unchanged, as it is now. The system clock is still read only when the caller supplies 0, and only after the argument check has passed. ComponentStoreIn passes the record time of its entry there, so both branches matter.

The read path has an if/else whose null branch returns null and whose other branch stamps and returns the entry. Since cacheEntry is itself null in the first case, a single check around the stamp and one return say the same thing. The clock is still read before the lookup, as the comment there requires. A missing key still gives null, and a hit still gives the very object that the store returned, with its last-used time set.

I leave the public surface alone. It is tempting to fold putEntry into put, since the two take isDB and currentTime in opposite orders, and that is easy to get wrong. But putEntry is public, and it accepts input without the blank-key and validity checks that put makes, so merging them could break a caller or change what is accepted. Both keep their signatures, and the new helpers and constants are private.

The class comment also needs attention. It says that putEntry builds a CacheEntry, which would no longer be true for every call. I reword it to say that putEntry stores an entry built by newEntry only when storage is asked for. The comment about isDB moves next to the early return and says that nothing is built either.

A test should pin down the behaviour around these branches. A put with isDB false returns true and leaves a later read of that key empty. A put with isDB true and a validity of 60 hands the store 60000, with the record time equal to the last-used time. A currentTime of 0 picks up the clock, while a non-zero one is kept. A validity of 0 is refused with false. On the read side, a missing key gives null and a hit carries a fresh last-used time. All of these should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Front end for a key-value cache: callers get the shared instance, then put, read, remove or
  * clear entries, and each of these is delegated to the CacheStore singleton. put checks its
- * arguments and fills in the current time before putEntry builds a CacheEntry with its validity
- * converted from seconds to milliseconds. Reads stamp the returned entry with a last-used time.
+ * arguments and fills in the current time; putEntry stores a CacheEntry, built by newEntry with
+ * its validity converted from seconds to milliseconds, only when the caller asks for storage.
+ * Reads stamp the returned entry with a last-used time.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class DataCacheManager {
+
+    private static final String TAG = "DataCache";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static DataCacheManager getInstance() {
         return SingletonHolder.getInstance();
@@ -30,17 +35,17 @@
      */
     public void remove(String key) {
         if (BaseUtils.isBlankString(key)) {
-            LogManager.logWarn("DataCache", "key is null");
+            LogManager.logWarn(TAG, "key is null");
             return;
         }
-        CacheStore.getInstance().remove(key);
+        store().remove(key);
     }
 
     /**
      * 清空所有缓存
      */
     public void clear() {
-        CacheStore.getInstance().clear();
+        store().clear();
     }
 
     /**
@@ -56,13 +61,11 @@
     public final CacheEntry getEntry(String key) {
         // The time is taken before the lookup, so the stamp reflects when the read began.
         long lastUsedTime = System.currentTimeMillis();
-        CacheEntry cacheEntry = CacheStore.getInstance().get(key);
-        if (cacheEntry == null) {
-            return null;
-        } else {
+        CacheEntry cacheEntry = store().get(key);
+        if (cacheEntry != null) {
             cacheEntry.setLastUsedTime(lastUsedTime);
-            return cacheEntry;
         }
+        return cacheEntry;
     }
 
     /**
@@ -77,23 +80,40 @@
         // Blank keys, null values and a validity of zero or less are rejected with false, and
         // nothing is stored.
         if (BaseUtils.isBlankString(key) || value == null || validTime <= 0) {
-            LogManager.logError("DataCache", "put param is null");
+            LogManager.logError(TAG, "put param is null");
             return false;
         }
-        if (currentTime == 0) {
-            currentTime = System.currentTimeMillis();
-        }
-        return putEntry(key, value, validTime, currentTime, isDB);
+        long recordTime = currentTime == 0 ? System.currentTimeMillis() : currentTime;
+        return putEntry(key, value, validTime, recordTime, isDB);
     }
 
     public final boolean putEntry(String key, String value, long validTime, long currentTime, boolean isDB) {
-        LogManager.logInfo("DataCache", "put CacheEntry entry: currentTime=" + currentTime + ", validTime=" + validTime);
-        // Validity is given in seconds and stored in milliseconds, so a validTime of 60 becomes
-        // 60000.
-        CacheEntry cacheEntry = new CacheEntry(key, value, currentTime, validTime * 1000);
-        cacheEntry.setLastUsedTime(currentTime);
-        // When isDB is false the entry is built but not stored, and true is returned.
-        return !isDB || CacheStore.getInstance().put(cacheEntry);
+        LogManager.logInfo(TAG, "put CacheEntry entry: currentTime=" + currentTime + ", validTime=" + validTime);
+        // When isDB is false nothing is built or stored, and true is returned.
+        if (!isDB) {
+            return true;
+        }
+        return store().put(newEntry(key, value, validTime, currentTime));
+    }
+
+    /**
+     * Builds an entry whose last-used time starts out equal to its record time.
+     *
+     * Validity is given in seconds and stored in milliseconds, so a validTime of 60 becomes
+     * 60000.
+     */
+    private static CacheEntry newEntry(String key, String value, long validTime, long recordTime) {
+        CacheEntry cacheEntry = new CacheEntry(key, value, recordTime, validTime * MILLIS_PER_SECOND);
+        cacheEntry.setLastUsedTime(recordTime);
+        return cacheEntry;
+    }
+
+    /**
+     * Looks the store up on each call. It is not kept in a field, because this object is created
+     * before init has been given its context.
+     */
+    private static CacheStore store() {
+        return CacheStore.getInstance();
     }
 
     public static class SingletonHolder {
